The city list's letter index only recognises the plain letters A to Z. Any name that starts with an accented or national letter, such as an E with an acute accent, an A with a ring, an L with a stroke, or a ligature like AE, is filed under "#" together with names starting with digits or symbols. The section header for those rows shows "#", and fast scrolling to their letter never reaches them. Such names should be filed under the plain letter they are read as, so their headers and fast-scroll sections match where users expect them.

Today `getSectionIndex` trims the string, takes its first char, upper-cases it and compares that one-character string with the entries of `sectionNames`. If nothing matches, it returns 0, which is "#". That works for ASCII letters. Any other first letter falls through to "#": "Évora" upper-cases to "É", which is not in the table, so it gets section 0. "Łódź" and "Århus" end up there too. The same method decides where the section starts in the constructor and which letter the adapter prints in the section header. So the wrong section shows in both places.

What I want is a single step that reduces the first letter to a base letter before the lookup. Everything that calls `getSectionIndex` then agrees: the constructor fills `sectionPositions` from it, and the adapter prints `sectionNames[sectionIndex]` as the header text. I put the reduction in a small private static helper that returns the reduced letter, or null for a blank string. `getSectionIndex` keeps its public signature and its contract of returning 0 for anything that is not a letter. The null and blank check moves into the helper, so it lives in one place.

The standard library already covers most of the reduction. `java.text.Normalizer` with `Form.NFD` splits a precomposed letter into its base letter and combining marks. "É" becomes "E" plus a combining acute, and "Å" becomes "A" plus a combining ring, so the first char of the result is the base letter. I could instead hand-write a table of every accented Latin letter. That list would never be complete, and it would duplicate what Unicode decomposition already knows. The order of steps matters. I upper-case first, keeping the plain `toUpperCase()` call the file already uses, and then normalise. In a Turkish locale, "i" upper-cases to a dotted capital I, which NFD splits into "I" plus a combining dot, so it still lands on I. "ß" upper-cases to "SS", and the first char of that is "S".

A few letters have no decomposition at all: Æ, Ø, Œ, Ł, Đ and Ð. For these I keep two short parallel strings, one with the folded letters and one with their section letters. I write both with \u escapes so the source stays ASCII and does not depend on the compiler's encoding. The mapping is AE to A, O with stroke to O, OE to O, L with stroke to L, and both D with stroke and Eth to D. The lookup happens after upper-casing, so the lower-case forms are covered as well.

Some examples. "Évora" gives section 0 today and will give 5 ("E"). "Łódź" gives 0 today and will give 12 ("L"). "århus" upper-cases to "Å", decomposes to "A", and goes from 0 to 1. "12 Town" still gives 0, and so does a blank or null string. Plain ASCII names do not change: "Berlin" is section 2 before and after, because NFD leaves "B" alone and it is not one of the folded letters.

Edge cases. A first char that decomposes into something that is still not A to Z, such as a CJK ideograph or a Greek or Cyrillic letter, still gets "#". Greek "Ά" decomposes to "Α", which is a Greek capital and not the Latin "A", so it stays in "#". That is the right outcome for an A-to-Z index. `charAt(0)` on the normalised string is always safe, because normalising a non-empty string never yields an empty one. Surrogate pairs keep today's behaviour, since only the first char is looked at, and they still end up in "#".

The indexer assumes the list is sorted so that each letter's items are contiguous, and `getSectionForPosition` binary-searches `sectionPositions`. Once "Évora" is counted as E, the list probably has to be sorted with a locale-aware collation rather than raw `String` order, so that accented names actually sit among their base letter. That still has to be checked where the list is built. With raw ordering those names would already have been misplaced under "#", so the change does not make anything worse. The class comment needs a mention of the folding so it stays accurate.

Tests should check that "Évora", "évora", "Århus", "Łódź", "Ørebro", "Æbeltoft" and "Straße" map to E, E, A, L, O, A and S. Digits, blanks and null should still give 0. For a sorted list that includes an accented name, `getPositionForSection` for its letter should return that name's position, and `getSectionForPosition` at that position should return the letter's section.

Nothing public changes shape. `sectionNames`, `sectionPositions`, the constructor's input and the `SectionIndexer` methods stay the same. Callers see different section numbers only for names that start with accented or national letters, and that difference is the point of the change.

@@ -2,14 +2,22 @@
 
 import android.widget.SectionIndexer;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 
-/** Section indexer of a sorted list: "#" and A to Z, by the first letter of each item's index string. */
+/**
+ * Section indexer of a sorted list: "#" and A to Z, by the first letter of each item's index string.
+ * Accented and national letters count as their base letter, so an accented E is filed under E, not under "#".
+ */
 public class LetterSectionIndexer implements SectionIndexer {
 
     public static String[] sectionNames = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** upper-case letters that do not decompose into a base letter and an accent, and the section letter of each */
+    private static final String FOLDED_LETTERS = "\u00C6\u00D8\u0152\u0141\u0110\u00D0";
+    private static final String BASE_LETTERS = "AOOLDD";
 
     /** position of each section's first item; a section without items holds the one before it */
     public int[] sectionPositions;
@@ -35,10 +43,10 @@
     }
 
     public int getSectionIndex(String indexableItem) {
-        if (indexableItem == null || indexableItem.trim().isEmpty()) {
+        String firstLetter = baseLetter(indexableItem);
+        if (firstLetter == null) {
             return 0;
         }
-        String firstLetter = String.valueOf(indexableItem.trim().charAt(0)).toUpperCase();
         for (int i = 0; i < sectionNames.length; i++) {
             if (sectionNames[i].equals(firstLetter)) {
                 return i;
@@ -71,4 +79,21 @@
         while (section > 0 && sectionPositions[section - 1] == sectionPositions[section]) section--;
         return section;
     }
+
+    /**
+     * First letter of the trimmed string in upper case, reduced to its base letter: accents are stripped
+     * and the letters of FOLDED_LETTERS become their counterpart in BASE_LETTERS. Null if the string is blank.
+     */
+    private static String baseLetter(String indexableItem) {
+        if (indexableItem == null || indexableItem.trim().isEmpty()) {
+            return null;
+        }
+        String upper = String.valueOf(indexableItem.trim().charAt(0)).toUpperCase();
+        char letter = Normalizer.normalize(upper, Normalizer.Form.NFD).charAt(0);
+        int folded = FOLDED_LETTERS.indexOf(letter);
+        if (folded >= 0) {
+            letter = BASE_LETTERS.charAt(folded);
+        }
+        return String.valueOf(letter);
+    }
 }
